The install-location screen can lose or hide the user's choice. If it is recreated, for example after a rotation, a location that was tapped but not yet submitted is replaced by the one stored in the database. If the stored code is not one of the locations offered for the device's style, no row appears selected, yet tapping complete still submits that hidden code. The screen should keep a pending choice across recreation and never submit a location the list does not show. The preselected row should also scroll into view.

Today the starting value of `locationCode` comes from one place only. `onCreate` calls `initView`, which calls `getDeviceLocation()`. That method reads column 4 of the first row returned by `dbService.selectDeviceByDeviceId(deviceId)` and writes it into the field when it is not null. The list is then built from the keys of `BaseData.deviceLocationMap.get(style)`, and the entry whose code equals `locationCode` is marked selected. The field comment says `locationCode` then follows each list tap. The complete handler refuses only an empty or null value.

The first weakness shows when the activity is recreated. `onCreate` receives a `savedInstanceState`, but nothing ever writes the pending choice into it. A new instance rebuilds everything from the intent and the database. Suppose the database holds "A" and the user taps "B" without submitting, then rotates the device. The new instance reads "A" again, preselects "A", and "B" is gone. If the user does not notice and taps complete, "A" is sent. That is not what they chose.

The second weakness is a stored code that is not a key of the map for this style. The loop compares each key with `locationCode` and only marks a match. It never checks that some key matched. Say the keys are "A" and "B" and the database holds "Z". Nothing in the list is highlighted, but `locationCode` is "Z". The empty check in `onClick` passes and `userSetApp` goes out with "Z". On success, `onHttpResponse` writes "Z" back into the local row. The user sees a screen where nothing is chosen, yet the submit succeeds with a value they never saw. The toast asking them to pick a location was meant exactly for this case, and it never appears.

A smaller gap belongs to the same theme. When a stored code does match, its row is highlighted, but the list opens at the top. With a long list, the selected row can sit below the fold, so the user has no cue that something is already chosen.

For recreation I override `onSaveInstanceState` and put `locationCode` under a key held in a private constant. In `initView` I prefer the saved value over the database whenever the bundle contains that key. I test `containsKey` rather than a non-null value on purpose. If the previous instance had no choice, it saves a null under the key, and the new instance keeps that null. It does not go back to the database, so a code the user never saw cannot come back. I declare the override `public`. `onCreate` in this class is already public, which suggests the base class widens lifecycle methods. A public override compiles whether the base keeps `onSaveInstanceState` protected or widens it too.

`initView` now needs the bundle, so it takes `savedInstanceState` as a parameter and `onCreate` passes it through. Nothing outside the class calls the private `initView`. The activity is started through an intent, and a Robolectric test builds it the same way. Those paths go through `onCreate` with a null or framework-supplied bundle. With a null bundle the new code reads the database exactly as before.

For the hidden-code case I move list building into a private method that fills `installLocations` in the same map iteration order. It marks the same matching entry and returns that entry's position, or -1 when nothing matched. When the result is -1, `initView` sets `locationCode` to null. A missing stored value was already null, so for it nothing changes. A stale code now becomes null too, which means complete shows the existing toast instead of submitting. The same check covers a restored value. It can only be a key of the map, or null, unless the map for the style changed between instances, and then clearing it is still right.

I considered a different fix: add the unknown code to the list as an extra row so the user could see it. I reject it. Such a row would have no name from `BaseData.deviceLocationMap`, so there is nothing sensible to show. It would also invite the user to confirm a location this style does not support. Asking for a real choice is the safer result, and it reuses a message the screen already has.

Returning the position from the new method also settles the scroll gap cheaply. After the adapter is set, a non-negative position is passed to `locationListView.setSelection`, which brings that row into view. I do not touch `onItemClick`. Its comment says position `i` indexes `installLocations` because the adapter shows that same list, and the new method still assigns the field the adapter is built from, so that stays true.

`getDeviceLocation` changes shape slightly. Instead of writing the field as a side effect, it returns the stored code, or null when there is no row or the column is null, and `initView` decides where the value goes. The old comment about a null value leaving `locationCode` unchanged would become false, so I rewrite it. I keep the original Chinese doc line and add a return description. I also update the field comment on `locationCode`, which currently names only the database as its source. It should mention the restored value and the clearing of codes that are not offered. Finally, the comment in `onClick` says submitting is blocked when nothing was stored and nothing was tapped. That is now incomplete, because a stale stored code also leads to the toast, so I reword it.

Nothing in the response handling changes. `onHttpResponse` still upserts with whatever `locationCode` holds at submit time, and it still opens `MainActivity` or `SmartDeviceListActivity` based on `isFirst`. The `userSetApp` arguments, the `flag` value and the database columns stay as they are, so nothing the server or stored data relies on moves. The `ActivityStack.getInstance().push(this)` call at the end of `initView` stays where it is.

Let me restate the examples against the new lines. With stored "A", a tap on "B" and then a rotation, `onSaveInstanceState` stores "B". The new instance finds the key, uses "B", and the builder marks "B" and returns its position, so the list scrolls there and complete submits "B". Before, the result was "A". With stored "Z" and keys "A" and "B", the builder returns -1 and `locationCode` becomes null, so complete shows "安装位置不能为空，请您给设备选择一个安装位置吧". Before, "Z" was submitted silently. With stored "A", no tap and a fresh start, both versions preselect "A". The new one also scrolls to it.

There are edge cases to keep in mind. A null `style`, or a style missing from `deviceLocationMap`, still fails in the builder just as the inline loop failed. That expectation is stated in the comment, and it is not what this task is about. `setSelection` on an empty list is never reached, because -1 skips it. The saved key holds only a short string, so it adds nothing meaningful to the saved state.

A Robolectric test should pin down three things. First, a database row whose location code is not among the style's keys leaves no entry selected and makes complete show the toast without a request. Second, a matching stored code is still preselected. Third, an activity recreated with a bundle holding a different valid code preselects that code rather than the stored one. A null-bundle start should keep today's preselection behaviour exactly.

@@ -55,9 +55,10 @@
 	private String hgId;
 	private String deviceName;
 	/**
-	 * Currently chosen location code. It starts as the value stored in the database, or null if
-	 * there is none, and then follows each list tap; submitting is refused while it is null or
-	 * empty.
+	 * Currently chosen location code. It starts as the value saved by a previous instance of this
+	 * screen, otherwise the value stored in the database, or null if there is none or if that code
+	 * is not offered for this style, and then follows each list tap; submitting is refused while it
+	 * is null or empty.
 	 */
 	private String locationCode;
 	/**
@@ -67,6 +68,10 @@
 	private boolean isFirst;
 	private String deviceId;
 	private String flag = "dev";
+	/**
+	 * Key under which the chosen location code survives this screen being recreated.
+	 */
+	private static final String STATE_LOCATION_CODE = "locationCode";
 
 	@Override
 	public int rootViewRes() {
@@ -82,7 +87,15 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		dbService = DBService.getInstance(getContext());
-		initView();
+		initView(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps a tapped but not yet submitted location when the screen is recreated, for example
+		// after a rotation; otherwise the stored value would silently replace the user's choice.
+		outState.putString(STATE_LOCATION_CODE, locationCode);
 	}
 
 	@Override
@@ -91,7 +104,7 @@
 		super.onBackPressed();
 	}
 
-	private void initView() {
+	private void initView(Bundle savedInstanceState) {
 		back = (ImageView) findView(R.id.setting_backIv);
 		complete = (TextView) findView(R.id.device_install_complete);
 		deviceType = (TextView) findView(R.id.device_type);
@@ -113,28 +126,29 @@
 		setDeviceIcon();
 
 		// Must run after deviceId is read from the intent and before the list is built, so the
-		// stored locationCode can mark its entry as selected.
-		getDeviceLocation();
-
-		installLocations = new ArrayList<SmartDeviceInstallLocation>();
-		// Keys of the per-style location map become the list entries in the map's own iteration
-		// order; style is expected to be a key of deviceLocationMap.
-		Set<String> codeSet = BaseData.deviceLocationMap.get(style).keySet();
-		for (String codeCurrent : codeSet) {
-			SmartDeviceInstallLocation deviceInstallLocation = new SmartDeviceInstallLocation();
-			deviceInstallLocation.setLocationCode(codeCurrent);
-			// Preselects the entry whose code equals the stored location; with a null locationCode
-			// no entry starts selected.
-			if (codeCurrent.equals(locationCode)) {
-				deviceInstallLocation.setOnSelected(true);
-			}
-			deviceInstallLocation.setName(BaseData.deviceLocationMap.get(style).get(codeCurrent));
-			installLocations.add(deviceInstallLocation);
+		// starting locationCode can mark its entry as selected. A choice saved by a previous
+		// instance of this screen wins over the value stored in the database.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LOCATION_CODE)) {
+			locationCode = savedInstanceState.getString(STATE_LOCATION_CODE);
+		} else {
+			locationCode = getDeviceLocation();
+		}
+
+		int selectedPosition = buildInstallLocations();
+		if (selectedPosition < 0) {
+			// The starting code is not offered for this style, so no row shows it; clearing it makes
+			// the complete button ask for a choice instead of submitting a location the user cannot
+			// see.
+			locationCode = null;
 		}
 
 		adapter = new SmartDeviceInstallLocationListAdapter(getContext(), installLocations);
 		locationListView.setAdapter(adapter);
 		locationListView.setOnItemClickListener(this);
+		if (selectedPosition >= 0) {
+			// Brings the preselected row into view when the list is longer than the screen.
+			locationListView.setSelection(selectedPosition);
+		}
 
 		// Pushed here so that finishAllAcitviy after a successful submit also closes this screen.
 		ActivityStack.getInstance().push(this);
@@ -167,18 +181,46 @@
 	}
 
 	/**
+	 * Fills installLocations from BaseData.deviceLocationMap for the current style and marks the
+	 * entry whose code equals locationCode as selected.
+	 *
+	 * @return position of the selected entry, or -1 when locationCode is null or matches no entry
+	 */
+	private int buildInstallLocations() {
+		installLocations = new ArrayList<SmartDeviceInstallLocation>();
+		int selectedPosition = -1;
+		// Keys of the per-style location map become the list entries in the map's own iteration
+		// order; style is expected to be a key of deviceLocationMap.
+		Set<String> codeSet = BaseData.deviceLocationMap.get(style).keySet();
+		for (String codeCurrent : codeSet) {
+			SmartDeviceInstallLocation deviceInstallLocation = new SmartDeviceInstallLocation();
+			deviceInstallLocation.setLocationCode(codeCurrent);
+			// Preselects the entry whose code equals the starting location; with a null locationCode
+			// no entry starts selected.
+			if (codeCurrent.equals(locationCode)) {
+				deviceInstallLocation.setOnSelected(true);
+				selectedPosition = installLocations.size();
+			}
+			deviceInstallLocation.setName(BaseData.deviceLocationMap.get(style).get(codeCurrent));
+			installLocations.add(deviceInstallLocation);
+		}
+		return selectedPosition;
+	}
+
+	/**
 	 * 得到设备位置
-	 */
-	private void getDeviceLocation() {
+	 *
+	 * @return the location code stored for deviceId, or null when there is no row or no value
+	 */
+	private String getDeviceLocation() {
+		String storedCode = null;
 		Cursor cursor = dbService.selectDeviceByDeviceId(deviceId);
-		// Column index 4 of the first matching row holds the location code; a missing row or a
-		// null value leaves locationCode unchanged.
+		// Column index 4 of the first matching row holds the location code.
 		if (cursor.moveToNext()) {
-			if (cursor.getString(4) != null) {
-				locationCode = cursor.getString(4);
-			}
+			storedCode = cursor.getString(4);
 		}
 		cursor.close();
+		return storedCode;
 	}
 
 	@Override
@@ -187,7 +229,8 @@
 			onBackPressed();
 		}
 		if (view == complete) {
-			// Blocks submitting when nothing was stored for the device and no row has been tapped.
+			// Blocks submitting while no row is selected: nothing was stored, saved or tapped, or the
+			// stored code is not offered for this style and was cleared in initView.
 			if (TextUtils.isEmpty(locationCode)) {
 				showToast("安装位置不能为空，请您给设备选择一个安装位置吧");
 			} else {
